Decoding a bitmap from a web address downloads the image twice: once to read its dimensions and again to decode it. Each image on screen costs two requests and double the traffic. Loading should fetch each image once, and fall back to a second fetch only when it must.

Today decodeSampled runs a bounds-only BitmapFactory.decodeStream on the incoming stream, works out inSampleSize from targetSize, closes it, and then calls openStream(src) again for the real decode. For a local file this is only an extra open. For an http source, openStream makes a new HttpURLConnection, connects and waits for a 200, so every image is requested twice. loadBitmap goes through this path, and the disk cache and the load task probably call it once per image shown. That makes this a hot path where half the network work is wasted. Take a 1200-pixel image: today it costs two requests and gets inSampleSize 2 (1200 / 480 = 2.5, rounded by rint to 2). With the change it costs one request and gets the same sample size.

The bounds pass only needs the image header. So I wrap the stream in a BufferedInputStream, mark it before the bounds decode and reset it afterwards. The full decode then reads from the same bytes. I could instead read the whole body into a byte array and decode twice from memory. But that keeps the compressed image in memory next to the bitmap, on a code path that already catches OutOfMemoryError. A bounded mark only keeps the header.

The risk is that the bounds decode reads past the mark limit, for example in a JPEG with a large metadata block. BitmapFactory may also set its own, smaller mark on a markable stream. In both cases BufferedInputStream drops the mark and reset throws IOException. I catch that, close the buffered stream, and fall back to the existing reopen code unchanged, so the worst case matches today's behaviour. When the rewind works, I still close the stream in a finally block, so decodeSampled keeps closing its input as before. The early return for outHeight <= 0 closes the buffered wrapper, which also closes the stream it wraps. loadBitmap's second close in its finally block is harmless. Return values do not change: null when no bounds are found, otherwise the sampled bitmap.

The method comment and the class header both say the second decode always uses a new stream, so I correct them. A test should check that an http source is opened only once when the header fits in the mark. It should also check that a stream whose reset fails still decodes through the reopen path.

@@ -2,7 +2,7 @@
  * Loads images into Android bitmaps from either an HTTP(S) address or a local file path,
  * optionally shrinking them. openStream picks the source type via isUrl and returns null when
  * nothing can be read. loadBitmap hands the stream to decodeSampled, which measures the image and
- * then decodes a subsampled copy from a second stream. loadScaledBitmap instead decodes at full
+ * then decodes a subsampled copy, rewinding the same stream when it can. loadScaledBitmap instead decodes at full
  * size and resizes through scaleBitmap, whose target size comes from computeScaledSize. Errors,
  * including OutOfMemoryError, are printed and turned into a null result.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -169,17 +170,21 @@
 	}
 
 	/**
-	 * Bounds-only decoding reads the stream without building pixels, so the stream is closed and
-	 * the source is reopened for the real decode.
+	 * Bounds-only decoding reads the stream without building pixels. The header is read through a
+	 * marked buffer so the real decode can rewind and reuse the same stream; only when the bounds
+	 * pass reads past the mark is the stream closed and the source reopened.
 	 */
 	public static Bitmap decodeSampled(InputStream is, String src)
 			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = null;
+		int markLimit = 64 * 1024;
+		BufferedInputStream bis = new BufferedInputStream(is, markLimit);
+		bis.mark(markLimit);
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, options);
+		BitmapFactory.decodeStream(bis, null, options);
 		if (options.outHeight <= 0) {
-			is.close();
+			bis.close();
 			return null;
 		}
 		int size = (options.outHeight > options.outWidth) ? options.outHeight
@@ -189,7 +194,21 @@
 		int sampleSize = (int) Math.rint(size / (targetSize * 1.0));
 		options.inSampleSize = sampleSize == 0 ? 1 : sampleSize;
 		options.inJustDecodeBounds = false;
-		is.close();
+		boolean rewound = true;
+		try {
+			bis.reset();
+		} catch (IOException e) {
+			// the bounds pass read past the mark
+			rewound = false;
+		}
+		if (rewound) {
+			try {
+				return BitmapFactory.decodeStream(bis, null, options);
+			} finally {
+				bis.close();
+			}
+		}
+		bis.close();
 		// Reopening fetches a URL a second time, and this stream can be null if the second fetch
 		// fails.
 		InputStream is2 = openStream(src);
